A card consumer client wrapper always tears down the client it wraps when it is itself torn down. That is right when the wrapper is the only user of that client. It is wrong when several decorators share one underlying client, or when a short-lived decorator sits over a long-lived client. In those cases, disposing of one decorator silently shuts down the shared client for everyone else. Callers need a way to say, when they build a wrapper, that it does not own the wrapped client. Tearing down such a wrapper should then leave that client running. Existing wrappers must keep today's behaviour.

Today the wrapper keeps a single private final field, `base`, set once in the only constructor. Every override hands its arguments straight to it. `tearDown` is no exception: it calls `base.tearDown()` unconditionally. The comment there says the wrapper holds nothing else to release. So the wrapper's lifetime and the wrapped client's lifetime are tied together by construction.

The class describes itself as a simple wrapper to permit dynamic decorating. Dynamic decorating is exactly where that coupling bites. A decorator is often applied to an existing client for a limited purpose. The program's own batch-suppressing consumer client is an example: it overrides `addEventListener` and `removeEventListener` to wrap the listener and otherwise defers to `super`. If that kind of decorator is layered over a client something else also uses, or if two decorators wrap the same client, then `tearDown` on either decorator tears down the shared client. The other users keep a client that has already been shut down. There is no way to avoid this short of overriding `tearDown` in every subclass. Even that is awkward, because `base` is private and a subclass can only reach it through `super`.

What I want is an ownership choice made at construction time. A wrapper either owns its base, as now, or merely borrows it. I'll add a second constructor taking the base plus a boolean saying whether the wrapper owns it. The existing one-argument constructor becomes `this(base, true)`, so every current caller, the batch-suppressing subclass included, keeps the exact behaviour it has today. `tearDown` checks the flag and only forwards when the wrapper owns the base. I'll also add a small public query, `ownsBase()`, so code holding a wrapper can tell whether tearing it down releases the underlying client. Without it, that fact is invisible once the object has been built.

I considered making `base` non-final and adding a setter, so a wrapper could be detached before teardown. The field comment explicitly says the delegate is fixed at construction. A mutable delegate would also open questions about calls racing a swap, and about listeners registered on the old base. A construction-time flag keeps the field final and adds no mutable state, and it matches how ownership is usually decided: by whoever creates the wrapper. I also considered a protected hook for subclasses to override. But ownership is a property of how the wrapper is used, not of what it decorates, so a constructor argument fits better than a subclass override.

Two comments become false and need mending. The file header says every overridden method passes its arguments to the wrapped client. That no longer holds for `tearDown` when the wrapper does not own the base, so the header should name that exception. The field javadoc on `base` says the wrapper adds no other state. With an `ownsBase` field that is no longer true, so I'll trim that clause and document the new field beside it. The class javadoc should also explain the ownership choice, because someone reaching for the wrapper needs to know the option exists. The comment inside `tearDown` gets rewritten to say that a shared client is left running.

There is one caveat worth stating in the class documentation rather than solving. A non-owning wrapper does not track which listeners were registered through it. If a caller adds event listeners through a borrowed wrapper and then tears the wrapper down, those listeners stay registered on the shared base. Previously this never mattered, because the base itself was torn down. Now callers using a non-owning wrapper should remove their listeners before tearing it down. Tracking and auto-removing listeners would be a bigger feature. It would also interact with subclasses that wrap listeners, as the batch-suppressing one does: its `removeEventListener` passes a freshly constructed `BatchSuppressingListener`, which probably relies on that class's equality to match the registered one. I'd rather leave that path untouched.

Concretely, consider a client `shared` wrapped twice: `a = new CardConsumerClientWrapper(shared)` and `b = new CardConsumerClientWrapper(shared, false)`. Under the present lines only the first form exists. `a.tearDown()` calls `shared.tearDown()`, and so would any second wrapper built the same way. Under the new lines `a.tearDown()` still calls `shared.tearDown()`, because the one-argument constructor passes `true`, and `a.ownsBase()` returns `true`. `b.tearDown()` does nothing, and `b.ownsBase()` returns `false`. Calls such as `b.getCards(target, callback)` or `b.sendProducerRefresh(producerId)` forward exactly as before, and their results and exceptions come back unchanged.

The null-handling comment in the constructor stays, moved into the two-argument constructor where the assignment now lives. The one-argument constructor delegates there, so the remark still covers both. No null check is added. That matches the existing contract that `base` must be non-null before use. Since the class already calls the superclass's no-argument constructor implicitly, chaining through `this(...)` changes nothing about how the parent is initialised.

A test should pin down three things. First, a wrapper built with the one-argument constructor still tears down its base exactly once and reports that it owns the base. Second, a wrapper built with `false` leaves the base untouched on `tearDown` and reports that it does not own it. Third, every other forwarded method on a non-owning wrapper still reaches the base with the same arguments and returns its result. A recording fake subclass of `CardConsumerClient` is enough for all three. A case with two non-owning wrappers over one base, both torn down, should show the base is never torn down, and then that the owner's own `tearDown` still works. It is also worth checking that a subclass such as the batch-suppressing client compiles unchanged, since it relies only on the one-argument constructor and `super` calls.

@@ -1,7 +1,8 @@
 /*
  * Every overridden method passes its arguments unchanged to a wrapped client and returns that
  * client's result, so a subclass can replace single methods while the rest keep the wrapped
- * behaviour.
+ * behaviour. The one exception is tearDown, which reaches the wrapped client only when the
+ * wrapper owns it.
  */
 package com.amazon.firecard.consumer;
 
@@ -12,18 +13,44 @@
 /**
  * Simple wrapper to permit dynamic decorating.
  *
+ * <p>A wrapper either owns the client it wraps, in which case tearing down the wrapper tears down
+ * that client too, or borrows it, in which case the wrapped client is left running so other users
+ * of it are not affected. Listeners added through a borrowing wrapper stay registered on the
+ * wrapped client after the wrapper is torn down, so callers should remove them first.
+ *
  * @hide
  */
 public class CardConsumerClientWrapper extends CardConsumerClient {
 
     /**
-     * Delegate for every forwarded call, fixed at construction; the wrapper adds no other state.
+     * Delegate for every forwarded call, fixed at construction.
      */
     private final CardConsumerClient base;
 
+    /**
+     * Whether {@link #tearDown()} also tears down {@link #base}, fixed at construction.
+     */
+    private final boolean ownsBase;
+
+    /**
+     * Creates a wrapper that owns {@code base}, so tearing down the wrapper tears down
+     * {@code base} as well.
+     */
     public CardConsumerClientWrapper(final CardConsumerClient base) {
+        this(base, true);
+    }
+
+    /**
+     * Creates a wrapper around {@code base}.
+     *
+     * @param base client every call is forwarded to.
+     * @param ownsBase true if {@link #tearDown()} should tear down {@code base} as well; false if
+     *        {@code base} is shared and its lifetime is managed elsewhere.
+     */
+    public CardConsumerClientWrapper(final CardConsumerClient base, final boolean ownsBase) {
         // No null check is made, so base must be non-null before any method is called.
         this.base = base;
+        this.ownsBase = ownsBase;
     }
 
     /**
@@ -91,7 +118,19 @@
      */
     @Override
     public void tearDown() {
-        // Only the wrapped client is torn down, since the wrapper holds nothing else to release.
-        base.tearDown();
+        // The wrapper holds nothing else to release, so there is only work to do when it owns the
+        // wrapped client. A borrowed client is left running for its other users.
+        if (ownsBase) {
+            base.tearDown();
+        }
+    }
+
+    /**
+     * @return true if {@link #tearDown()} also tears down the wrapped client.
+     *
+     * @hide
+     */
+    public boolean ownsBase() {
+        return ownsBase;
     }
 }
